The row helpers for the find-a-doctor tests act on a list at once, so a list still being filled in the background fails the test with a bare null pointer or no-such-element error. They should wait for the wanted row, and a row that never comes should fail with a message naming it.

Both helpers assume that the list is complete when they are called. `tapRow` scrolls, calls `ShadowLooper.idleMainLooper()` once and dereferences `findViewHolderForAdapterPosition(pos)` with `!!`. `pick` searches the adapter once with `first`. If the rows come from a background thread, a single idle of the main looper does not make that thread finish. The idle call in `tapRow` also passes no time, so a layout scheduled for the next frame may not have run when the holder is looked up.

`waitFor` already turns a missed condition into an `AssertionError` that says what was awaited, so I use it in both helpers. The alternative is to have each test wait before it taps or picks, but that repeats the same condition in many places and is easy to forget. In `tapRow` one wait is not enough. A scroll to a position that the adapter does not have yet can be dropped at the next layout, so I first wait until `itemCount` exceeds `pos`, then scroll, then wait for the holder.

Take `tapRow(5)` on an adapter that is still empty. Today the holder is null and `!!` throws a `NullPointerException`. With the change, the scroll happens only once there are at least six items, and the tap follows when row 5 has a holder. Likewise, `pick("Berlin")` on an empty list throws `NoSuchElementException` today, whereas it will keep searching until the text appears. An adapter that is not set yet counts as empty in both helpers.

When several entries have the same text, `pick` still takes the first one, and the click call itself stays as it is. A row that never arrives now fails only after the timeout of `waitFor`, and with an `AssertionError` instead of the two exceptions above. A test should pin down a list filled after a delay, for both helpers, and the message for a missing row.

@@ -57,10 +57,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Taps the row at adapter position [pos] as a finger does: down and up on it. */
+    /**
+     * Taps the row at adapter position [pos] as a finger does: down and up on it. Waits for the row first,
+     * as a background task may still be filling the list.
+     */
     fun RecyclerView.tapRow(pos: Int) {
+        // A scroll to a row the adapter does not have yet would be lost.
+        waitFor("the list to have row $pos") { (adapter?.itemCount ?: 0) > pos }
         scrollToPosition(pos)
-        ShadowLooper.idleMainLooper()
+        // The scroll takes effect in the next layout; waitFor moves on a frame before it looks.
+        waitFor("row $pos to be laid out") { findViewHolderForAdapterPosition(pos) != null }
         val row = findViewHolderForAdapterPosition(pos)!!.itemView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
@@ -73,9 +79,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Picks the row whose text is [text] in a lookup list. */
+    /** Picks the row whose text is [text] in a lookup list, waiting until the list has it. */
     fun AdapterView<*>.pick(text: String) {
-        val i = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
+        var i = -1
+        waitFor("the list to have \"$text\"") {
+            i = (0 until (adapter?.count ?: 0)).indexOfFirst { adapter.getItem(it).toString() == text }
+            i >= 0
+        }
         performItemClick(this, i, adapter.getItemId(i))
         ShadowLooper.idleMainLooper()
     }
